ProcessedRadarWaveform only reports the combined signal-to-noise-plus-interference ratio, single pulse and integrated, and only as linear ratios. Anyone analysing a radar link cannot tell from the waveform whether detection is limited by thermal noise or by interference. They also have to redo the arithmetic themselves, as the goal-SNR integrator already does, to get the noise-only figure. Please expose the separate contributions and the ratios built from them: noise only, interference only, and interference relative to noise, both single pulse and integrated. Also provide decibel forms of the integration gain and the combined ratios. Existing values must not change.

The class holds a received Signal, a collection of interfering signals whose powers are summed once in the constructor into m_interferencePower, and the integration gain, time and pulse count. From these it derives exactly two quantities. getSinglePulseSignalToNoisePlusInterferenceRatio divides the received power by the sum of the received signal's noise power and m_interferencePower. getIntegratedSignalToNoisePlusInterferenceRatio multiplies that by m_integrationGain. Everything else is a plain accessor.

That is enough for the detection scalar, which only needs the combined ratio, but it hides the structure of the link budget. The noise power is buried inside the received signal. The sum of noise and interference exists only as a subexpression. There is no way to ask whether a poor ratio comes from interference or from thermal noise. The goal-SNR integrator probably already rebuilds the single-pulse ratio by hand from getReceivedSignal().getPower(), getNoisePower() and getInterferencePower(). That duplication is what happens when the waveform does not offer the pieces itself.

The wanted outcome is a small set of derived quantities on the waveform. The noise power and the noise-plus-interference power become accessors. The interference-to-noise ratio says which term dominates. The single-pulse signal-to-noise and signal-to-interference ratios, plus their integrated counterparts, show each term alone. Radar work is almost always read in decibels, so the integration gain and the two combined ratios also get decibel forms. These all belong to this class's own job of describing what the receiver got during one dwell, so they live here and not in a separate calculator.

For the integrated noise-only and interference-only ratios, I multiply the single-pulse value by m_integrationGain. This matches how the existing integrated combined ratio already treats interference: the gain applies to the whole denominator. One could argue that interference does not integrate down like thermal noise. But the class already commits to that model, and the breakdown has to be consistent with it. If it were not, the separate integrated ratios would not recombine into the integrated combined ratio. With a single gain factor, the reciprocals still add: 1/SNIR equals 1/SNR plus 1/SIR, both single pulse and integrated.

I route the existing single-pulse combined ratio through the new noise-plus-interference accessor. The expression stays the received power divided by the noise power plus m_interferencePower, so the value is bit-for-bit the same. The only difference is that the denominator now has a name callers can read too. The comment above it stays true: a null received signal still throws, and zero noise with zero interference still gives an infinite or NaN ratio. The integrated combined ratio is untouched.

The decibel conversion is ten times the base-ten logarithm of a power ratio. I put it in one private static helper at the bottom of the class so every decibel getter uses the same formula. Math.log10 handles the edge values without special code. Zero gives negative infinity, positive infinity gives positive infinity, and NaN or a negative input gives NaN. I document that instead of clamping, because clamping to some floor would invent a number the link budget never produced.

Here is a worked example. Take a received power of 1e-12, a noise power of 1e-13, interference summing to 1e-13, and an integration gain of 16. Today the single-pulse combined ratio is 1e-12 / 2e-13 = 5 and the integrated one is 80, and both stay that way. The new single-pulse signal-to-noise ratio is 10, the signal-to-interference ratio is 10 and the interference-to-noise ratio is 1. The integrated noise-only and interference-only ratios are both 160. In decibels the gain is about 12.04, the single-pulse combined ratio about 6.99 and the integrated one about 19.03. The single-pulse figure plus the gain equals the integrated one, as it should.

The radar waveform processor probably builds waveforms with a gain of 0.0, a time of 0.0 and zero pulses before any integrator runs. For such a waveform the integrated ratios are all zero, and their decibel forms, like the gain in decibels, are negative infinity. That is the honest answer for "nothing integrated yet", and the existing integrated combined ratio already returns 0 there.

When the interference collection is null or empty, m_interferencePower is zero. The signal-to-interference ratios then become positive infinity for any positive received power, or NaN when the received power is also zero. The interference-to-noise ratio becomes zero whenever noise is positive. Infinity is the right reading of "no interference at all", and the combined ratio then equals the noise-only ratio exactly. I mention the infinite case in the documentation so callers know not to be surprised by it.

Null handling stays as it is in the class today. Every new accessor that touches the received signal dereferences m_receivedSignal directly, just as the existing combined ratio does. A waveform built with a null received signal throws from all of them alike. That keeps one behaviour across the class rather than making the new getters quietly differ.

Nothing about construction, stored fields or existing getters changes. The interference power is still fixed at construction. All existing callers keep compiling and getting the same numbers: the integrators reading getInterferencePower and getReceivedSignal, the dwell and pulse-count scalars, the probability-of-detection scalar and the signal-to-noise scalar. The class comment gets one sentence saying that the noise and interference contributions are now available separately and in decibels. No imports are needed because Math is in java.lang.

A test should pin down the example above: SNR 10, SIR 10, INR 1, combined 5, integrated combined 80. It should also check that the reciprocals of SNR and SIR sum to the reciprocal of the combined ratio. The decibel getters should match ten times log10 of their linear counterparts to within rounding, and the gain in decibels plus the single-pulse decibel ratio should equal the integrated decibel ratio. Edge cases to cover are a null interference collection, where SIR is positive infinity and the combined ratio equals SNR, and a zero-gain waveform, where the integrated decibel values are negative infinity.

A test should also confirm that the existing single-pulse combined ratio returns the same value before and after the refactor for a mix of inputs, including zero noise with nonzero interference. That case used to give received power over interference, and it must still do so.

@@ -10,6 +10,8 @@
 
 /**
  * Data about a <see cref="RadarWaveform"/> received by a radar receiver during a particular integration time.
+ * Besides the combined signal-to-noise-plus-interference ratio used for detection, the noise and interference
+ * contributions are available separately, as linear ratios and in decibels.
  */
 public class ProcessedRadarWaveform {
   private double m_integrationGain;
@@ -68,6 +70,13 @@
   }
 
   /**
+   * Gets the integration gain in decibels. A gain of zero gives negative infinity.
+   */
+  public final double getIntegrationGainDecibels() {
+    return toDecibels(m_integrationGain);
+  }
+
+  /**
    * Gets the integration time.
    */
   public final double getIntegrationTime() {
@@ -79,6 +88,28 @@
    */
   public final double getInterferencePower() {
     return m_interferencePower;
+  }
+
+  /**
+   * Gets the noise power of the received signal, excluding any interference.
+   */
+  public final double getNoisePower() {
+    return m_receivedSignal.getNoisePower();
+  }
+
+  /**
+   * Gets the sum of the received signal's noise power and the total interference power.
+   */
+  public final double getNoisePlusInterferencePower() {
+    return m_receivedSignal.getNoisePower() + m_interferencePower;
+  }
+
+  /**
+   * Gets the ratio of the total interference power to the noise power of the received signal.
+   * Values above one mean the receiver is interference limited rather than noise limited.
+   */
+  public final double getInterferenceToNoiseRatio() {
+    return m_interferencePower / m_receivedSignal.getNoisePower();
   }
 
   /**
@@ -108,7 +139,29 @@
   public final double getSinglePulseSignalToNoisePlusInterferenceRatio() {
     // A received signal that is null at construction makes this throw; zero noise and zero
     // interference give an infinite or NaN ratio.
-    return m_receivedSignal.getPower() / (m_receivedSignal.getNoisePower() + m_interferencePower);
+    return m_receivedSignal.getPower() / getNoisePlusInterferencePower();
+  }
+
+  /**
+   * Gets the single pulse signal-to-noise-plus-interference ratio of the received signal, in decibels.
+   */
+  public final double getSinglePulseSignalToNoisePlusInterferenceRatioDecibels() {
+    return toDecibels(getSinglePulseSignalToNoisePlusInterferenceRatio());
+  }
+
+  /**
+   * Gets the single pulse signal-to-noise ratio of the received signal, ignoring interference.
+   */
+  public final double getSinglePulseSignalToNoiseRatio() {
+    return m_receivedSignal.getPower() / m_receivedSignal.getNoisePower();
+  }
+
+  /**
+   * Gets the single pulse signal-to-interference ratio of the received signal, ignoring noise.
+   * With no interference this is positive infinity for any positive received power.
+   */
+  public final double getSinglePulseSignalToInterferenceRatio() {
+    return m_receivedSignal.getPower() / m_interferencePower;
   }
 
   /**
@@ -117,6 +170,29 @@
   public final double getIntegratedSignalToNoisePlusInterferenceRatio() {
     // Linear product of the single pulse ratio and the gain: 0.5 with a gain of 16 gives 8.
     return getSinglePulseSignalToNoisePlusInterferenceRatio() * m_integrationGain;
+  }
+
+  /**
+   * Gets the signal-to-noise-plus-interference ratio considering the whole dwell for all integrated pulses, in decibels.
+   * This equals the single pulse ratio in decibels plus the integration gain in decibels.
+   */
+  public final double getIntegratedSignalToNoisePlusInterferenceRatioDecibels() {
+    return toDecibels(getIntegratedSignalToNoisePlusInterferenceRatio());
+  }
+
+  /**
+   * Gets the signal-to-noise ratio considering the whole dwell for all integrated pulses, ignoring interference.
+   */
+  public final double getIntegratedSignalToNoiseRatio() {
+    return getSinglePulseSignalToNoiseRatio() * m_integrationGain;
+  }
+
+  /**
+   * Gets the signal-to-interference ratio considering the whole dwell for all integrated pulses, ignoring noise.
+   * The integration gain is applied as it is to the combined ratio.
+   */
+  public final double getIntegratedSignalToInterferenceRatio() {
+    return getSinglePulseSignalToInterferenceRatio() * m_integrationGain;
   }
 
   /**
@@ -146,4 +222,12 @@
     }
     return null;
   }
+
+  /**
+   * Converts a linear power ratio to decibels. Zero gives negative infinity, and negative or NaN
+   * ratios give NaN.
+   */
+  private static double toDecibels(double ratio) {
+    return 10.0 * Math.log10(ratio);
+  }
 }
